Notes from real keyboards go missing or come through garbled. The MIDI input receiver assumes every buffer is a clean run of whole 2- or 3-byte channel messages, each starting with its status byte. It gets lost when a device uses running status, which is common for chords and fast passages. It also gets lost when real-time bytes such as active sensing or clock are mixed in, when system exclusive data arrives, or when a message is split across two deliveries. Incoming bytes should be read as a proper MIDI stream, so that every complete channel message reaches the listener.

Today MidiInputReceiver.onSend walks the buffer from offset and decides the size of each message from the byte at the cursor alone. If that byte masked with 0xE0 equals 0xC0, the message is 2 bytes long; otherwise it is 3. It copies that many bytes, calls dispatchMessage and jumps ahead. If the next message does not fit inside both offset + count and the array length, it stops, and the leftover bytes are thrown away. No state carries over from one onSend call to the next.

That works only when every message begins with a channel status byte and never straddles a buffer boundary. The MIDI wire format promises neither. Running status lets a sender drop a repeated status byte, so a chord can arrive as 0x90 0x3C 0x40 0x3E 0x40. Real-time bytes from 0xF8 upward (timing clock, active sensing) are single bytes and may sit anywhere, even between the data bytes of another message. System exclusive runs from 0xF0 to 0xF7 with any number of data bytes in between. In every one of these cases the fixed-size stepping either drops a message or falls out of alignment.

Here is the running-status chord. Under the present lines, the first three bytes go out as 0x90 0x3C 0x40, and dispatchMessage turns that into a NoteOn for note 60 with velocity min(64 + 50, 125) = 114. The cursor then sits at index 3 on 0x3E. 0x3E & 0xE0 is 0x20, so the size is 3, and 3 + 3 is greater than 5, so the loop breaks and the second note never sounds. Under the new lines, the data bytes 0x3E 0x40 reuse the remembered status 0x90, and a second NoteOn for note 62 with velocity 114 follows.

Here is a second case: the buffer 0xFE 0x90 0x3C 0x40, which is active sensing followed by a note-on. The present code treats 0xFE as the start of a 3-byte message and dispatches 0xFE 0x90 0x3C. dispatchMessage sees command 0xF, which matches no case, so nothing happens. The cursor is now on 0x40 at index 3, and 3 + 3 is greater than 4, so the loop ends. The note is lost. With the new parser, 0xFE is skipped without touching any state, and the note-on is dispatched whole.

The fix is to parse byte by byte with a small state machine that lives in the receiver across calls. The state is the running status (the last channel status, or 0 when none applies), a 3-byte pending buffer with a fill count, and a flag for being inside system exclusive. Real-time bytes are skipped before anything else, so they can interrupt a message without breaking it. A channel status byte from 0x80 to 0xEF starts a new pending message and becomes the running status. Any byte from 0xF0 to 0xF7 drops the pending message and clears running status, as the MIDI rules require. Only 0xF0 turns the system exclusive flag on, and 0xF7, like any other status byte below 0xF8, turns it off. A data byte is ignored inside system exclusive or when no running status exists. Otherwise it is appended, and if nothing is pending it first seeds the buffer with the running status. Once the count reaches the data length plus one, the message is copied into a fresh array and dispatched.

The data length rule stays as it is today: 0xC_ and 0xD_ carry one data byte, and every other channel status carries two. That rule moves into a small helper. dispatchMessage therefore keeps receiving arrays of the same shapes as before, starting with a status byte and 2 or 3 bytes long, so none of its decoding needs to change.

System common messages (0xF1, 0xF2, 0xF3, 0xF6) do not need a length table. dispatchMessage ignores command 0xF anyway. Clearing running status on their status byte means their data bytes fall into the "no running status" branch and are dropped, and the next channel status picks the stream back up. That is simpler than measuring each system message, and the listener sees the same result.

One alternative the code invites is to keep the fixed stepping and patch it: skip bytes of 0xF8 and above, and step over bytes without a status. That would still lose running status and split messages, and it would keep the rule that a status byte at the cursor decides everything. The receiver really has to remember what it has seen. Another option would be to fix things up in dispatchMessage, but by then the bytes are already cut into wrong pieces, so the receiver is the right place.

Carrying state across calls changes the old truncation example. With offset 0 and count 7 of 3-byte messages, two messages are dispatched and byte 6 is no longer thrown away. It waits in the pending buffer, and if the next onSend brings the missing two data bytes, the message completes. The bounds guard stays: the loop runs to the smaller of offset + count and msg.length, so a count that overstates the array still never reads past it.

State that persists must be cleared when the stream it belongs to ends. Otherwise a half message, or a running status from one device, could be completed by the first data bytes of the next device. releaseDevice is the natural place. It runs from PortDisconnector and before a new device is stored in onDeviceOpened. So after it clears openedPorts, it asks midiReceiver to reset. midiReceiver is null below API 23, so that call is guarded. releaseDevice is reached only through API 23 paths, but the guard costs nothing. The releaseDevice doc comment gains a sentence about this.

Threading needs care. The platform calls onSend on a port's own thread, while releaseDevice runs on the main looper. So onSend and the reset method are both synchronized on the receiver, and a reset cannot land in the middle of a byte. dispatchMessage still runs on the port thread as it does today, now while holding that lock. The reset may wait for one buffer to finish, which is harmless.

One limitation remains. A single receiver is attached to every output port of the device, so two ports that interleave partial messages or rely on running status would share one parse state. The lock keeps that safe from data races, but not from mixing the two streams. Devices with several output ports are uncommon. A complete answer would give each port its own receiver, and that would change the public midiReceiver field, which I leave alone here.

Besides the parser and the reset call, the MidiInputReceiver doc comment now describes what is handled, and the file header says the receiver parses the byte stream rather than splitting each buffer. Apart from the new public resetParser method, the public shape stays the same: the constructor, the manager field, and the onSend signature, with only synchronized added. The caller still only obtains the manager and gets it as before.

A test should feed running-status chords and check that there is one NoteOn per note. It should check that 0xF8 and 0xFE placed before and between data bytes change nothing. It should split a note-on across two onSend calls and see one event. It should send 0xF0, a few data bytes and 0xF7, followed by a note-on, and see only the note. It should confirm that data bytes after a system common status are ignored until the next channel status. Finally, it should show that a reset between a status byte and its data bytes leaves those data bytes unused.

@@ -4,7 +4,7 @@
  * Function0 and run through chooseByApiLevel or runIfApi23, so below API 23 the manager, device
  * callback and receiver are null and those calls do nothing. The expected order is startListening,
  * then getDevices and connectDevice, and later disconnectDevice or destroy. Once a device opens,
- * its output ports feed MidiInputReceiver, which splits each buffer into messages for
+ * its output ports feed MidiInputReceiver, which parses the byte stream into messages for
  * dispatchMessage, which builds events for the listener.
  */
 package com.dallaza.core.usb;
@@ -134,8 +134,9 @@
 
   /**
    * Detaches each port from midiReceiver before closing it. An IOException on one port is printed
-   * and the loop goes on, so later ports and the device are still closed. Runs before a new device
-   * is stored and from PortDisconnector.
+   * and the loop goes on, so later ports and the device are still closed. Afterwards midiReceiver
+   * forgets any running status or half-received message. Runs before a new device is stored and
+   * from PortDisconnector.
    */
   private void releaseDevice() {
     for (MidiOutputPort port : this.openedPorts) {
@@ -147,6 +148,11 @@
       }
     }
     this.openedPorts.clear();
+    if (this.midiReceiver != null) {
+      // A half-received message or running status from the old device must not be completed by
+      // bytes from the next one.
+      this.midiReceiver.resetParser();
+    }
     if (this.openedDevice != null) {
       try {
         this.openedDevice.close();
@@ -307,45 +313,100 @@
   }
 
   /**
-   * Each message from the port's buffer (2 bytes for a program change or channel pressure, else 3)
-   * is handed to the owning manager's dispatchMessage.
+   * Parses the byte stream from the output ports into complete channel messages (2 bytes for a
+   * program change or channel pressure, else 3) and hands each to the owning manager's
+   * dispatchMessage. Running status, real-time bytes, system messages and messages split across
+   * onSend calls are handled, so the parse state lives across calls until resetParser.
    */
   public static final class MidiInputReceiver extends MidiReceiver {
     public final MidiDeviceManager manager;
-
-    // Splits the incoming buffer into messages of 2 or 3 bytes
-    public void onSend(byte[] msg, int offset, int count, long timestamp) {
+    /** Status byte of the last channel message, reused when data bytes arrive without one, or 0. */
+    private int runningStatus;
+    /** Bytes of the channel message being assembled; pendingCount of them are filled. */
+    private final byte[] pending = new byte[3];
+    private int pendingCount;
+    /** True between 0xF0 and 0xF7, while system exclusive data bytes are skipped. */
+    private boolean inSysEx;
+
+    // Feeds the bytes in [offset, offset + count) through the parser one at a time. An incomplete
+    // message at the end waits for the next call: with offset 0 and count 7 of 3-byte messages,
+    // two are dispatched and byte 6 stays pending.
+    public synchronized void onSend(byte[] msg, int offset, int count, long timestamp) {
       if (msg != null) {
-        final int length = msg.length;
-        int i = offset;
-        // Only complete messages that fit inside both count and the array are dispatched, and
-        // trailing bytes of an incomplete one are dropped. With offset 0 and count 7 of 3-byte
-        // messages, messages start at 0 and 3, and byte 6 is never read.
-        while (i < offset + count && i < length) {
-          // Status 0xC_ (program change) and 0xD_ (channel pressure) have one data byte; a message
-          // that does not fit whole ends the buffer.
-          final int size = (msg[i] & 0xE0) == 0xC0 ? 2 : 3;
-          if (i + size > offset + count || i + size > length) {
-            break;
+        // Bytes beyond the array are never read, even when count claims more.
+        final int end = Math.min(offset + count, msg.length);
+        for (int i = offset; i < end; ++i) {
+          final int data = msg[i] & 0xFF;
+          if (data >= 0xF8) {
+            // Real-time bytes (clock, active sensing and the like) may appear anywhere, even
+            // inside another message, and leave the parse state untouched.
+            continue;
           }
-          // Copies each message into a fresh array, so the array passed to dispatchMessage does
-          // not share storage with the platform buffer.
-          final byte[] message = new byte[size];
-
-          for (int j = 0; j < size; ++j) {
-            message[j] = msg[i + j];
+          if (data >= 0x80) {
+            this.acceptStatus(data);
+          } else {
+            this.acceptData(data);
           }
-
-          this.manager.dispatchMessage(message);
-          i += size;
         }
       }
 
+    }
+
+    private void acceptStatus(int status) {
+      this.pendingCount = 0;
+      if (status >= 0xF0) {
+        // System exclusive and system common messages end running status, and their data bytes
+        // are dropped until the next channel status. 0xF7 also ends system exclusive.
+        this.inSysEx = status == 0xF0;
+        this.runningStatus = 0;
+        return;
+      }
+      this.inSysEx = false;
+      this.runningStatus = status;
+      this.pending[0] = (byte) status;
+      this.pendingCount = 1;
+    }
+
+    private void acceptData(int data) {
+      if (this.inSysEx || this.runningStatus == 0) {
+        return;
+      }
+      if (this.pendingCount == 0) {
+        // Running status: the data byte starts a new message with the previous status.
+        this.pending[0] = (byte) this.runningStatus;
+        this.pendingCount = 1;
+      }
+      this.pending[this.pendingCount++] = (byte) data;
+      if (this.pendingCount == dataLength(this.runningStatus) + 1) {
+        // Copies each message into a fresh array, so the array passed to dispatchMessage does
+        // not share storage with the parser or the platform buffer.
+        final byte[] message = new byte[this.pendingCount];
+        for (int j = 0; j < message.length; ++j) {
+          message[j] = this.pending[j];
+        }
+        this.pendingCount = 0;
+        this.manager.dispatchMessage(message);
+      }
+    }
+
+    private static int dataLength(int status) {
+      // Status 0xC_ (program change) and 0xD_ (channel pressure) have one data byte.
+      return (status & 0xE0) == 0xC0 ? 1 : 2;
     }
 
     public MidiInputReceiver(MidiDeviceManager manager) {
       super();
       this.manager = manager;
+    }
+
+    /**
+     * Forgets running status, any half-received message and system exclusive state, so the next
+     * stream starts clean.
+     */
+    public synchronized void resetParser() {
+      this.runningStatus = 0;
+      this.pendingCount = 0;
+      this.inSysEx = false;
     }
   }
 
